When the main screen is recreated, for instance after a rotation, the content comes back but the frame around it does not. No tab in the bottom bar is highlighted, the toolbar title is not set for the tab, and tapping the current tab swaps the restored Home or History screen for a blank one. A restored rating dialog no longer reports its result. The title is also wrong without recreation: refreshing it on History or Search while a dialog is open shows the Home title. Highlight, title and screen should always match the tab in use, including when a settings screen covers it.

The root of the problem is that the activity never records which tab the user is on. The highlight is set by `selectTab`, which takes a view id, marks the matching view and forgets the id. The title is worked out separately in `updateToolbarTitle`, from whichever fragment happens to be last in the fragment manager. These two answers can disagree, and neither survives recreation.

Recreation is the clearest case. `onCreate` shows Home and calls `selectFavoritesTab` only when `savedInstanceState` is null, and the branch has no counterpart for a restored activity. Skipping `hideFragment` there is right, because the fragment manager restores the content itself. But a view's selected state is not part of what Android saves for it, so all three tab views start unselected. A user who rotates the device on History gets History back with nothing highlighted.

The tab fragments have a related fault. `homeFragment` and `historyFragment` are `val`s built with the activity, so after recreation they hold fresh instances, while the fragment manager shows others that it restored. The History tab's click handler passes `activity.historyFragment` to `hideFragment`, which replaces the content with it. Tapping History while the restored History is shown therefore discards that screen and its state for an empty one. Without recreation the two are the same object, and the tap does no harm.

The title fails even without recreation. `updateToolbarTitle` recognises `HistoryFragment` and `SearchFragment`, and everything else falls to the Home title. A dialog shown through the same fragment manager is the last fragment while it is open. If the title is refreshed on History with such a dialog open, the `else` branch gives the user's display name, or `app_name` without user info. This is reachable, because the navigation header observer calls `refreshMainTitle`, and that header is refreshed when the do-not-disturb state changes.

I want one recorded answer to the question of which tab is current, and I want the highlight, the title and the saved state to use it. A private enum, `MainTab`, fits: it has three entries, each with its view id, and a lookup from a fragment to its tab. `hideFragment` already tests for exactly these three fragment classes, so the lookup takes over that test. `selectTab` then stores the tab in `currentTab` and updates the views in the same call, so the field and the highlight cannot drift apart.

The order inside the click handlers matters. The History handler calls `hideFragment`, then `updateToolbarTitle`, then `selectHistoryTab`. If only the last call recorded the tab, the title would be computed from the previous one: going from Home to History would show the Home title. So `hideFragment` itself has to call `selectTab` for a tab. I do that after `commitNow`, so that a transaction that throws leaves the recorded tab unchanged. The later `selectHistoryTab` call repeats the same assignment and is harmless, and the public select functions keep their names and signatures.

I considered deriving the tab from the fragment manager after recreation instead of saving it. The primary navigation fragment looks suitable, since `hideFragment` sets it for tabs. But a settings screen opened through `hideFragment` replaces the tab in the container, and the fragment manager unsets the primary navigation fragment when that fragment is removed. The information would be missing exactly when a settings screen covers the tab. Saving the value explicitly handles both situations.

What I save is the entry's name, not its view id. Resource ids are assigned at build time and are a poor thing to persist. `byName` falls back to `HOME` when the name is missing or unknown, so the highlight always lands on some tab. In the restored branch, `onCreate` only selects the tab and starts no transaction, because the restored content must stay in place.

The title needs a later moment than the highlight. A title held by a view model is probably delivered again when the activity starts, and that would overwrite anything set in `onCreate`. `onPostCreate` runs after the start, so I refresh the title there, and only when there was saved state and the activity's back stack is empty. With a settings screen on the back stack the title belongs to that screen. A page stacked inside a tab, on the tab's own child back stack, has to be left alone by `refreshMainTitle`; that function's own condition is the thing to check for this.

For the fragment instances, the attach listener is the natural place to correct the two fields. It is installed before the restored fragments are attached, so assigning `homeFragment` and `historyFragment` there replaces the unused instances with the restored ones. When a tab is shown normally, the listener assigns the instance that the field already holds. The properties become `var` with a private setter, so code that reads them compiles as before and nobody outside can write them. Search needs no field, because its click handler passes a new `SearchFragment` on each tap.

The rating dialog belongs to the same repair. `askForRating` assigns `inAppRatingListener` only on the dialog it creates itself, so one that the fragment manager restores does not get this activity, and its success or error message is probably lost. Moving the assignment to the attach listener covers both the new and the restored dialog. The listener is set at attach time, before the dialog has a view to tap.

Take an activity recreated on History, with no settings screen open. Under the present lines all three tab views have `isSelected` false, and `historyFragment` is not the fragment on screen. Under the new lines the saved string is "HISTORY", `selectTab` highlights the history view, and `onPostCreate` sets the title from `R.string.main_tab_history`. `historyFragment` is then the restored fragment, so a tap on the tab keeps it.

Now take History with a dialog open and no recreation, and call `updateToolbarTitle`. At present the last fragment is the dialog, so the toolbar shows the display name. With the new lines `currentTab` is `HISTORY`, and the dialog has no influence. If a settings screen is opened from Search instead, `MainTab.of` returns null for it, so `currentTab` stays `SEARCH` and the Search tab is still highlighted after a rotation.

Tests should recreate the activity on each of the three tabs and check that exactly one tab view is selected and that the title matches. One case should recreate with a settings screen over History, then go back and find History still highlighted. Another should check that `historyFragment` is the instance in the content container after recreation, and that tapping the tab does not change it. A last pair should call `updateToolbarTitle` on History with a dialog showing, and check that a restored rating dialog has its listener.

@@ -114,9 +114,35 @@
 class MainActivity : BaseCallActivityHelper(), FragmentNavigator, ExtensionListener, SettingsListener,
     AppbarActionsListener, RatingListener {
 
+    /**
+     * The tabs of the bottom app bar, each with the id of its tab view. The name of the entry is
+     * what onSaveInstanceState stores, since view ids are assigned anew by each build.
+     */
+    private enum class MainTab(val viewId: Int) {
+        HOME(R.id.main_tab_home),
+        HISTORY(R.id.main_tab_history),
+        SEARCH(R.id.main_tab_search);
+
+        companion object {
+            /** The tab that shows [fragment], or null for a settings screen or a dialog. */
+            fun of(fragment: Fragment): MainTab? = when (fragment) {
+                is HomeFragment -> HOME
+                is HistoryFragment -> HISTORY
+                is SearchFragment -> SEARCH
+                else -> null
+            }
+
+            /** The tab stored under [name]; Home when there is no tab of that name. */
+            fun byName(name: String?): MainTab = values().firstOrNull { it.name == name } ?: HOME
+        }
+    }
+
     companion object {
         /** One day: the emergency numbers are fetched again after it. */
         private const val EMERGENCY_LIST_MAX_AGE = 24 * 60 * 60 * 1000L
+
+        /** Key in the saved instance state for the name of the current tab. */
+        private const val STATE_CURRENT_TAB = "mainCurrentTab"
 
         /**
          * Static accessor for helpers that hold only the activity; dataHelper is assigned in
@@ -210,10 +236,21 @@
     private lateinit var drawerToggle: ActionBarDrawerToggle
 
     /**
-     * Created once with the activity; onCreate shows homeFragment only on a fresh start.
-     */
-    val homeFragment = HomeFragment()
-    val historyFragment = HistoryFragment()
+     * Created with the activity; onCreate shows homeFragment only on a fresh start. After
+     * recreation the attach listener stores the instances restored by the fragment manager here,
+     * so a tap on the current tab keeps the restored screen.
+     */
+    var homeFragment = HomeFragment()
+        private set
+    var historyFragment = HistoryFragment()
+        private set
+
+    /**
+     * The tab in use, also while a settings screen or a dialog covers it. Set by selectTab
+     * together with the highlight; the toolbar title and the saved instance state are taken from
+     * it.
+     */
+    private var currentTab = MainTab.HOME
 
     /** Listener of the call records event stream, set by [registerCallEvents]. */
     lateinit var callEventListener: SSEListener<CallRecordsEvent>
@@ -270,7 +307,14 @@
     init {
         // The screens that navigate further get this activity as their navigator when attached.
         supportFragmentManager.addFragmentOnAttachListener { _, fragment ->
+            // After recreation these are the restored instances, not the ones built with the
+            // activity; otherwise the fields already hold the attached fragment.
+            if (fragment is HomeFragment) homeFragment = fragment
+            if (fragment is HistoryFragment) historyFragment = fragment
             when (fragment) {
+                // Set here rather than where the dialog is created, so a restored dialog reports
+                // its result as well.
+                is InAppRatingDialogFragment -> fragment.inAppRatingListener = this
                 is HomeFragment -> {
                     // The home screen reports app bar actions, such as a call-forward change, back
                     // to this activity.
@@ -370,7 +414,10 @@
         // fragment, and showing Home again would replace it.
         if (savedInstanceState == null) {
             hideFragment(homeFragment)
-            selectFavoritesTab()
+        } else {
+            // Views do not save their selected state, so the highlight is set again. The title
+            // follows in onPostCreate.
+            selectTab(MainTab.byName(savedInstanceState.getString(STATE_CURRENT_TAB)))
         }
         // The user info fetched is checked against the session's SIP user (none: the session is ended), so the user's
         // data is fetched once the session is loaded from the database.
@@ -455,6 +502,19 @@
         super.onPostCreate(savedInstanceState)
         // Syncs the drawer icon once the drawer has restored its open or closed state.
         drawerToggle.syncState()
+        // After recreation the title is set here and not in onCreate, because the title observer
+        // may receive an earlier screen's title again on start. A settings screen on the back
+        // stack keeps its own title, and refreshMainTitle skips pages stacked inside a tab.
+        if (savedInstanceState != null && supportFragmentManager.backStackEntryCount == 0) {
+            refreshMainTitle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager cannot tell the tab once a settings screen has replaced it in the
+        // content, so the tab is stored explicitly.
+        outState.putString(STATE_CURRENT_TAB, currentTab.name)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -638,9 +698,9 @@
         val canAsk = MutableLiveData<Boolean>()
         canAsk.observe(this) { allowed ->
             if (allowed == true && !supportFragmentManager.isStateSaved) {
-                val dialog = InAppRatingDialogFragment()
-                dialog.inAppRatingListener = this
-                dialog.show(supportFragmentManager, InAppRatingDialogFragment::class.java.canonicalName)
+                // The attach listener installed at construction sets the dialog's rating listener.
+                InAppRatingDialogFragment()
+                    .show(supportFragmentManager, InAppRatingDialogFragment::class.java.canonicalName)
             }
         }
         // The check runs on a background coroutine and answers through canAsk; the observer acts
@@ -658,29 +718,29 @@
     // endregion
 
     // region Tabs, app bar and side navigation
-    fun selectFavoritesTab() = selectTab(R.id.main_tab_home)
-
-    fun selectHistoryTab() = selectTab(R.id.main_tab_history)
-
-    fun selectSearchTab() = selectTab(R.id.main_tab_search)
-
-    private fun selectTab(id: Int) {
-        // Marks only the matching tab selected; an unknown id leaves all three unselected.
-        for (tab in intArrayOf(R.id.main_tab_home, R.id.main_tab_history, R.id.main_tab_search)) {
-            findViewById<View>(tab).isSelected = tab == id
+    fun selectFavoritesTab() = selectTab(MainTab.HOME)
+
+    fun selectHistoryTab() = selectTab(MainTab.HISTORY)
+
+    fun selectSearchTab() = selectTab(MainTab.SEARCH)
+
+    /** Makes [tab] the current tab and highlights only its view in the bottom app bar. */
+    private fun selectTab(tab: MainTab) {
+        currentTab = tab
+        for (entry in MainTab.values()) {
+            findViewById<View>(entry.viewId).isSelected = entry == tab
         }
     }
 
     /** Sets the title of the current tab: the user's name on Home, else the tab's name. */
     fun updateToolbarTitle() {
-        // The last fragment in the manager decides: after a tab switch it is the tab, since
-        // hideFragment commits tabs at once; anything else, or none, gets the Home title, the app
-        // name when there is no user info.
-        val title = when (supportFragmentManager.fragments.lastOrNull()) {
-            is HistoryFragment -> getString(R.string.main_tab_history)
-            is SearchFragment -> getString(R.string.main_tab_search)
-            else -> Session.userInfo?.user?.let { getDisplayName(it.firstname, it.lastname, it.username) }
+        // The recorded tab decides, not the fragments in the manager, so a dialog over the tab
+        // does not change the title. Home shows the app name when there is no user info.
+        val title = when (currentTab) {
+            MainTab.HOME -> Session.userInfo?.user?.let { getDisplayName(it.firstname, it.lastname, it.username) }
                 ?: getString(R.string.app_name)
+            MainTab.HISTORY -> getString(R.string.main_tab_history)
+            MainTab.SEARCH -> getString(R.string.main_tab_search)
         }
         setToolbarTitle(title)
     }
@@ -786,24 +846,30 @@
     }
 
     /**
-     * Puts [fragment] in the content. A tab replaces everything shown before; any other screen
-     * goes on the back stack.
+     * Puts [fragment] in the content. A tab replaces everything shown before and becomes the
+     * current tab; any other screen goes on the back stack and leaves the current tab as it is.
      */
     override fun hideFragment(fragment: Fragment) {
         val manager = supportFragmentManager
-        val isTab = fragment is HomeFragment || fragment is HistoryFragment || fragment is SearchFragment
+        val tab = MainTab.of(fragment)
         // Clearing the whole back stack before a tab replaces the content means back from a tab
         // does not return to an earlier settings screen.
-        if (isTab && manager.backStackEntryCount > 0) {
+        if (tab != null && manager.backStackEntryCount > 0) {
             manager.popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
         val transaction = manager.beginTransaction()
             .replace(R.id.activity_main_content, fragment, fragment.javaClass.canonicalName)
-        // A tab is shown at once, so the title that follows is read from it. As the primary
-        // navigation fragment, back and the toolbar's up arrow first pop the screens it stacks on
-        // its own child back stack (the home tab's conference search and details).
-        if (isTab) transaction.setPrimaryNavigationFragment(fragment).commitNow()
-        else transaction.addToBackStack(fragment.javaClass.canonicalName).commit()
+        if (tab != null) {
+            // As the primary navigation fragment, back and the toolbar's up arrow first pop the
+            // screens it stacks on its own child back stack (the home tab's conference search and
+            // details).
+            transaction.setPrimaryNavigationFragment(fragment).commitNow()
+            // Recorded once the tab is shown and before returning, since the tab click listeners
+            // update the title right after this call.
+            selectTab(tab)
+        } else {
+            transaction.addToBackStack(fragment.javaClass.canonicalName).commit()
+        }
     }
 
     override fun openActivity(activityClass: Class<*>) {
